When the first page of news fails to load, the screen shows the same empty-state text as a list that genuinely has no items, so a network or server failure looks like "nothing new". The empty state should show the failure message instead, and a later genuinely empty list should show the normal text again.

Today onError, for a failed first page (currentPage == 1), hides the RecyclerView and makes nodata visible. It never touches nodata's text, so the user sees whatever the layout holds, which is the text meant for "no items". The real reason only appears briefly in the snackbar from Utils.showSnackbar and then disappears. What remains on screen claims the list is empty when it was never fetched. The empty branch of the first-page onSuccess shows the same view for an actual empty reply, so the two cases cannot be told apart.

I want to put msg into nodata when the first page fails. Once that text has been replaced, an empty reply after a swipe refresh would still show the old error, so the layout's own text has to be restorable. I considered adding a new string resource for the failure. But the view model already hands over a message, and the snackbar relies on it, so reusing it avoids inventing wording. Instead of guessing a resource id for the default text, I keep whatever nodata held the first time onError overwrites it in a new field, noDataText. The empty branch of onSuccess puts that text back. If onError never ran, the field stays null and the layout text is untouched.

Edge cases: if msg is null or empty, I leave the text alone, so the view never goes blank. Later-page failures do not reach the currentPage == 1 block, so they keep their current behaviour of showing the snackbar and removing the footer. The snackbar stays too. A successful page 1 with items hides nodata, so a stale error text there does no harm.

For example, with a first-page failure whose msg is "Server error", the screen now shows the layout's empty text and will show "Server error". A later refresh that returns an empty data list currently shows the layout text, and it still will, because noDataText is restored first. A test should check nodata's text after onError with currentPage 1, and again after a following empty onSuccess.

@@ -70,6 +70,11 @@
      * that load succeeds or fails.
      */
     private boolean refreshPending = false;
+    /**
+     * The empty-state text from the layout, kept the first time onError replaces it with an error
+     * message so that an empty first page can show it again.
+     */
+    private CharSequence noDataText = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -238,6 +243,9 @@
                     nodata.setVisibility(View.GONE);
                 } else {
                     recyclerView.setVisibility(View.GONE);
+                    // An earlier failure may have put its error message here, so the layout's own
+                    // text is shown again for a list that is really empty.
+                    if (noDataText != null) nodata.setText(noDataText);
                     nodata.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
@@ -288,9 +296,14 @@
         // isLoading is true only for a later-page request, so the footer is removed only in that
         // case.
         if (isLoading) adaptar.removeLoadingFooter();
-        // A failed first page hides the list and shows the empty-state text.
+        // A failed first page hides the list and shows the empty-state text, carrying the error
+        // message so the failure is not mistaken for an empty list.
         if (currentPage == 1) {
             recyclerView.setVisibility(View.GONE);
+            if (msg != null && !msg.isEmpty()) {
+                if (noDataText == null) noDataText = nodata.getText();
+                nodata.setText(msg);
+            }
             nodata.setVisibility(View.VISIBLE);
         }
         if (isLoading) {
